fetchText gives a caller no sign of life while a response body is downloading: it blocks, then returns the whole text or null. For a large file on a slow link, a screen can only show an indeterminate spinner.

Callers should be able to ask fetchText for download progress. They should receive, on the main thread, the bytes read so far and the expected total, with a clear value when the size is unknown. Updates should be frequent enough for a progress bar without flooding the main thread, and should end on the full count. Existing calls, from Kotlin or Java, must behave as they do today.

The copy loop in readStream is the only place that knows how far a download has got. It reads into a 1024-byte buffer, appends to a ByteArrayOutputStream, and hands back a String once read returns -1. Nothing leaves the loop before that point, and fetchText simply assigns the finished text to result. A caller therefore cannot tell a download that is nearly finished from one that has barely begun.

The count has to come from inside that loop, so I give readStream an optional listener and an optional total. Both have defaults, so any other call that passes only the stream keeps compiling and takes the same path as before. With no listener, the loop still does the same reads and writes and decodes the same bytes with the platform default charset. The only extra work is computing a step and making a null check per chunk.

The expected size comes from contentLength on the connection. I read it after inputStream has been obtained, when the response headers have already arrived, so it causes no additional request. HttpURLConnection returns -1 when the length is unknown or does not fit in an Int. That is a common case on Android, because the platform negotiates gzip by itself and then hides the compressed length. I pass the -1 through and document it, since an invented total would make a progress bar lie.

Reporting after every chunk would be simplest, but it would put far too many messages on the main looper. A body of 1,000,000 bytes needs at least 977 reads of 1024 bytes. Instead, I report once the count has grown by about one percent of the known total. When the total is unknown there is no percentage to work from, so I use a fixed step of 64 KB. The step only sets a minimum distance between reports, so short reads from the network cannot make them more frequent than that.

Take that 1,000,000-byte body with a known length, and assume every read fills the buffer. Today the caller gets no information until the String is returned. With a listener, the step is 10,000 bytes, which is first passed after ten chunks, so the first report is 10240 of 1000000. Reports continue every 10240 bytes up to 993280, and a last one gives 1000000 of 1000000. That makes 98 messages, and the returned text is the same as without a listener.

For a body of 150,000 bytes with no declared length, and again with full reads, the listener receives 65536, 131072 and finally 150000, each with a total of -1. The last report comes from the end-of-stream branch, which fires only if some bytes have not been reported yet. Without it, a progress display would stop short of the real size. The condition also prevents a duplicate when the final chunk has already triggered a report. An empty body produces no report at all, which seems right because there was no progress to describe.

Reports go through mainHandler rather than being called directly on the downloading thread. The file already describes its job as posting follow-ups to the main thread, and a progress bar can only be touched there. Posting also means a slow listener does not hold up the download. A Handler delivers messages in the order they were posted, so the counts never go backwards. ScheduledTask obtains its handler from getMainHandlerOf, so its follow-up should probably arrive after the progress of the same task, though that ordering is worth checking.

Failure keeps its present meaning. If the connection breaks halfway, the exception still lands in the existing catch block, is printed, and fetchText returns null. Reports posted before the break may still be delivered, so a listener must not treat a report as proof of success. The end-of-stream report is never reached in that case. I say in the comment on fetchText that the return value remains the only sign of the outcome.

On compatibility, a Kotlin default argument alone would not help Java code, which would no longer find a one-argument fetchText. Classes such as ContentFetchTask are written in Java and probably call it that way, so I mark the function with JvmOverloads to keep the old signature. I also considered adding progress to HttpResponse, but RetryCallback and RetryingCallback implement that interface in Java and might not compile with another abstract method. A separate interface with a single method avoids that risk.

A test should serve a body of known length and check that the counts rise, that the last one equals the length, and that the callback runs on the main looper. A second case should omit the length and expect -1 as the total. An empty body should give no reports, and a connection cut midway should give null with no full count. Finally, the one-argument call should be exercised from Java, to pin down that it still compiles and returns the same text.

@@ -2,7 +2,8 @@
  * Runs work on a shared, lazily created thread pool and posts follow-ups to the main thread.
  * asyncRun wraps each AsyncRunnable in a ScheduledTask. The async HTTP helpers queue fetch or
  * cipher tasks, and the retry variants wrap the caller's HttpResponse in a retrying callback.
- * httpPost and fetchText block the calling thread and return null on any exception.
+ * httpPost and fetchText block the calling thread and return null on any exception. fetchText can
+ * also report download progress, which is posted to the main thread.
  */
 package app.api
 
@@ -19,20 +20,42 @@
 object ThreadPool {
     private var mExecutor: ThreadPoolExecutor? = null
     private var mMainHandler: Handler? = null
+    // Bytes between two progress reports when the size of the response is unknown.
+    private const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset.
+     * platform default charset. The listener, if any, is told about the progress of the copy.
      */
-    private fun readStream(inputStream: InputStream): String {
+    private fun readStream(
+        inputStream: InputStream,
+        totalBytes: Int = -1,
+        progressListener: ProgressListener? = null
+    ): String {
         val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
+        // About one report per percent, so a large response does not flood the main thread.
+        val reportStep = if (totalBytes > 0) totalBytes / 100 else UNKNOWN_SIZE_REPORT_STEP
+        var reportedBytes = 0
         while (true) {
             val read = inputStream.read(buffer).toLong()
             if (read == -1L) {
+                // The last report always carries the full count.
+                if (progressListener != null && outputStream.size() > reportedBytes) {
+                    postProgress(progressListener, outputStream.size(), totalBytes)
+                }
                 return outputStream.toString()
             }
             outputStream.write(buffer, 0, read.toInt())
+            if (progressListener != null && outputStream.size() - reportedBytes >= reportStep) {
+                reportedBytes = outputStream.size()
+                postProgress(progressListener, reportedBytes, totalBytes)
+            }
         }
+    }
+
+    private fun postProgress(progressListener: ProgressListener, readBytes: Int, totalBytes: Int) {
+        mainHandler.post { progressListener.onProgress(readBytes, totalBytes) }
     }
 
     private val executor: ThreadPoolExecutor get() {
@@ -131,8 +154,11 @@
 
     /**
      * The same blocking pattern as httpPost but with GET and no body, returning null on failure.
+     * Progress goes to progressListener on the main thread. Reports posted before a failure may
+     * still arrive, so only the return value tells whether the download succeeded.
      */
-    fun fetchText(url: String?): String? {
+    @JvmOverloads
+    fun fetchText(url: String?, progressListener: ProgressListener? = null): String? {
         var result: String? = null
         var linkConnection: HttpURLConnection? = null
         try {
@@ -141,7 +167,7 @@
             linkConnection.connectTimeout = 5000
             linkConnection.requestMethod = "GET"
             val inputStream: InputStream = linkConnection.inputStream
-            result = readStream(inputStream)
+            result = readStream(inputStream, linkConnection.contentLength, progressListener)
             linkConnection.inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,4 +187,13 @@
         fun onSuccess(response: String?)
         fun onError()
     }
+
+    /**
+     * The progress callback for fetchText, called on the main thread. readBytes is the count so
+     * far, and totalBytes is the expected size, or -1 when it is unknown. An empty response gives
+     * no call.
+     */
+    interface ProgressListener {
+        fun onProgress(readBytes: Int, totalBytes: Int)
+    }
 }
